Rounded book covers do not look right. Once a rounding transformation is set, Glide no longer applies the ImageView's own scale type. The corners are therefore rounded on the full-size bitmap, and the view then scales or crops it, so they come out too small, stretched or cut off. Cover images should be cropped to the view's size first, so every cover shows the intended corner radius.

The three cover loaders, setRadiusCache, setRadiusCacheImage and setRadiusCacheImageWithoutPlaceholder, each build their options with RequestOptions.bitmapTransform(new GlideRoundTransform(radius)) as the only transformation. In Glide, the ImageView's scale type (for example centerCrop) is turned into a transformation only when the request has no transformation of its own. Setting the rounding transform switches that off. The corners are then rounded on the bitmap at whatever size it was decoded, and the ImageView fits or crops that bitmap afterwards. The radius the caller passes is probably in the bitmap's pixel space, not the view's. If the view crops, the rounded corners on the cropped sides are cut away entirely.

Take a 300×400 cover shown in a 90×120 view. Today, rounding with radius r happens on the 300×400 bitmap. The view shrinks it by a factor of 0.3, so the visible corner is about 0.3·r. That is probably why callers passing 4 see almost square covers. If the cover has a different aspect ratio from the view and the view crops, two of the rounded edges disappear. With the crop first, the bitmap is brought to 90×120 before rounding, and the full radius r lands on the screen at all four corners. When the decoded bitmap already matches the target size, CenterCrop returns it unchanged, so nothing extra happens in that case.

The code suggests two routes. One is the options.transform call, with the crop and the rounding applied one after the other. The other is a single MultiTransformation of CenterCrop and GlideRoundTransform passed to bitmapTransform, in the same shape the loaders already use. I prefer the second. It keeps the apply(bitmapTransform(...)) pattern, and the order crop-then-round is explicit in one object. Writing that in three places invites drift, and setRadiusCacheImage is documented as building the same request as setRadiusCache. So I put the combined transform in one private helper next to the cover loaders and have all three use it. That keeps that comment true without touching it. The imports for Bitmap, MultiTransformation and CenterCrop must be added. I spell out MultiTransformation<Bitmap> rather than relying on diamond inference through a varargs call.

I leave setRadiusBannerImage as it is. Banner views may deliberately fit the whole artwork, and forcing a crop there could cut banner content. Whether the banner should also be cropped is probably worth checking separately. setHeadImage uses circleCropTransform, which already crops to the target before making the circle, so it has no such problem. The placeholder, the error drawable and the cross-fade are untouched. The transformation's cache key changes, so previously cached rounded covers are simply fetched and transformed again. No stored format depends on it.

A test should load a bitmap whose aspect ratio differs from a fixed-size ImageView through setRadiusCacheImage. It should check that the resulting drawable has the view's dimensions and transparent pixels at all four corners. It should also check that an image already at the view's size comes out the same size.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixderen.read.novellink.R;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Center-crops the image to the target size, then rounds its corners. Setting a transformation
+     * stops Glide from applying the ImageView's own scale type, so without the crop the corners
+     * would be rounded on the full-size bitmap and then shrunk or cut off by the view.
+     */
+    private static RequestOptions roundCoverTransform(int radius) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(radius)));
+    }
+
+    /**
      * 圆角封面
      */
     public static void setRadiusCache(Context context, int radius,
@@ -71,7 +84,7 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(radius)));
+        options.apply(roundCoverTransform(radius));
         options.error(R.mipmap.notimg);
         options.placeholder(R.mipmap.notimg);
         Glide.with(context).load(obj).apply(options).into(img);
@@ -87,7 +100,7 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(radius)));
+        options.apply(roundCoverTransform(radius));
         options.error(R.mipmap.notimg);
         options.placeholder(R.mipmap.notimg);
         Glide.with(context).load(obj).apply(options).into(img);
@@ -102,7 +115,7 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(radius)));
+        options.apply(roundCoverTransform(radius));
         // With no placeholder the view is empty while loading; the error image still covers failed
         // loads, and the cross-fade eases the image in.
         options.error(R.mipmap.notimg);
